A home screen app that the user installed is left out of the list of stoppable applications only if its package name looks like a launcher's. Any other one can be offered for stopping, which would take away the user's home screen. The app currently serving as the home screen should never be listed, whatever its package is called.

The contract of toApplicationInformation promises null for the launcher, but the comment at its top says launcher packages are matched by substring. That works only when the package name contains the expected text. The later check drops system apps, which probably covers most preinstalled home screens, but a user-installed one is not a system app and passes it. So the gap is a third-party home app with an unusual name.

The platform already knows which activity answers the home intent, so I ask PackageManager to resolve ACTION_MAIN with CATEGORY_HOME and compare the resolved package with the candidate. Extending a list of known names would never be complete. The name match stays, because it also covers launchers that are installed but not currently the default. I put the check after the system-app test, so only packages that survive that test cost a resolve call. Asking each time also means a change of home app is respected on the next listing, with nothing to invalidate.

Take com.example.homescreen, user-installed and set as the default home. Assuming the launcher text is not part of that name, it passes the system-app check today and comes back as an ApplicationInformation with its usage. With the new check it gives null. An ordinary user app such as com.example.notes differs from the resolved package and is still built as before.

If no default home is chosen, the system normally resolves to its own chooser, so no user package matches and the name match remains the only protection. A null result from the resolve call counts as no match. The RAM and CPU tasks for Lollipop both create this provider, so both should stop offering the home app; the API 19 and 24 subclasses probably gain the same through the shared helper, which still has to be checked. A test should pin down the matching package, a different package, a null resolve result and the chooser case.

@@ -9,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Debug;
 import android.text.TextUtils;
 
@@ -111,8 +113,19 @@
     }
 
     /**
+     * Whether the package provides the current home screen. False for every user app while no
+     * default is chosen, as the intent then resolves to the system chooser.
+     */
+    private boolean isCurrentHomeApp(String pkg) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = mPackageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null && pkg.equals(resolved.activityInfo.packageName);
+    }
+
+    /**
      * Null for packages that must not be stopped: not installed, this app, system apps (except
-     * Chrome and YouTube), the launcher, the system UI and the search box.
+     * Chrome and YouTube), the launcher (by name, or as the current home app), the system UI and
+     * the search box.
      */
     protected final ApplicationInformation toApplicationInformation(String pkg, long usage) {
         // Launcher and system UI packages are matched by substring; this app and the search box
@@ -131,6 +144,10 @@
         if (!RamUtils.isNotSystemApp(info) && !RamUtils.isAppYoutubeOrChrome(info)) {
             return null;
         }
+        // Asked last, so that only packages that would be listed cost a lookup.
+        if (isCurrentHomeApp(pkg)) {
+            return null;
+        }
         // Keeps both the icon resource id and a loaded drawable, along with the label and the
         // summed usage.
         return ApplicationInformation.newBuilder()
